Queued record writes can end up on the wrong recording or undo newer data. relocate, startTracking and the schedule methods pick their path only when the background task runs, so changing the data path meanwhile redirects the write. Direct saves, lookups and deletions also overtake queued writes, so an old index can replace a newer one or land on a re-added record.

Each queued write should stay with the recording that was current at the call, and a missing path should fail at that call. Direct operations should take effect after writes already queued for the same path, clearAll after all of them, even if the caller briefly waits.

DataBaseManager has two ways of reaching the DAO. startTracking, relocate, scheduleSaveIndex and scheduleUpdateStatus put a task on a single executor thread, while methods such as saveIndex, recordExitState, removeRecord and clearAll call slamDataDao directly on the caller's thread. Each way is sound by itself. The trouble is that nothing ties the two together, and that the queued tasks do not carry the path they belong to.

The first fault is in how queued tasks find their record. Every one of them calls getCurrentPath() inside the executor block, and the comment in relocate states this openly: the path is read when the task runs. The relocatability check, by contrast, happens on the caller's thread before queuing. The check and the write can therefore refer to two different recordings if the path changes in between.

Suppose tracking has started, the current path is "/scan/360_2", and the caller runs scheduleSaveIndex(4) followed at once by setDataPath("/scan/360_3"). If the executor has not reached the task yet, saveIndex(getCurrentPath(), index) resolves to "/scan/360_3", so index 4 goes to the new recording and "/scan/360_2" never receives it. Once the path is resolved at the call, the task holds "/scan/360_2" and index 4 goes there however late it runs.

The second fault is ordering. If scheduleSaveIndex(4) is waiting for "/scan/360_2" and a caller runs saveIndex("/scan/360_2", 7), the direct update can reach the database first. The queued task then writes 4 over 7, although 7 is the newer value. With the new behaviour saveIndex waits until the queued write of 4 has finished and then writes 7, so 7 is what remains.

Deletion has the same gap, and the comment in clearAll admits that it runs at once and not behind queued writes. If a record is removed and then added again with addSlamItem under the same path, a leftover update can still reach the fresh record. The lookups are affected as well: getItemByPath and findPreviousItem can return a record whose queued exit state or index has not been written yet.

For the first fault I resolve the path on the calling thread and hand it to the queued block. A small private helper does this once for all four queuing methods, so none of them can forget it. In startTracking, useCurrentPath must still be set before the path is resolved, and I keep that order. The comment there needs new wording, because the resolution no longer happens in the task.

For the second fault, the obvious alternative is to send every operation through the executor and block on its result. I decide against it because it would move the lookups and deletes to another thread, wrap their exceptions in an ExecutionException and push the nullable and non-null results through a generic helper. Waiting for the earlier writes first and then making the same DAO call on the same thread fixes the order, and leaves the results and exceptions of those direct calls as they are.

Making the direct methods asynchronous is worse still. Code that calls removeRecord or clearAll probably expects the rows to be gone when the method returns, and a lookup has to return something anyway. A short wait respects both expectations. The cost is that the calling thread may pause while earlier updates complete, but that thread already blocks for its own DAO call.

The wait has to be bounded, so a plain count of pending writes per path is not enough: a steady stream of scheduleSaveIndex calls from another thread could keep such a count above zero. I number the writes instead. The queue remembers the newest unfinished number for each path, and a waiter takes that number once and waits until the finished count reaches it. Writes queued later do not extend the wait. For example, if the newest write for "/scan/360_2" has number 5 and number 6 arrives during the wait, the waiter still continues after 5.

The numbering only works if the numbers match the execution order, so I increment the counter and submit the task under the same lock. Because one thread runs everything, waiting for number 5 also means waiting for numbers 1 to 4, whichever paths they concern. A path with nothing outstanding has no entry in the map, so its direct calls go on at once. An entry is removed when its newest write finishes, so the map does not grow with every recording ever made. clearAll touches every record, so it waits for the highest number issued.

A queued write that throws must not leave waiters stuck. The finished count is therefore advanced in a finally block, and I keep using execute rather than submit, so the exception still escapes on the executor thread as it does today instead of disappearing into a future. For the wait itself I use a Condition with awaitUninterruptibly, because the direct methods throw no InterruptedException now and callers should not start receiving one.

There is one trap in the new structure. A queued block that called recordExitState or saveIndex would now wait for itself and never finish. The blocks in startTracking, relocate and scheduleSaveIndex therefore have to call the DAO directly, and the queue's comment has to state the rule. relocate keeps its four updates in one task and in the same order: exit state, index, image, part index. A caller that wraps a direct method in its own database transaction could also block a queued write it is waiting for; I think that is unlikely, but it still has to be checked.

One failure moves to another place. When no usable path exists, for instance when setDefaultPath has not given one before tracking starts, getCurrentPath() currently throws inside the executor task. It will now throw from relocate or the schedule method itself. The same holds for startTracking without a prior setDataPath. That is a better spot for the error, since the stack trace names the caller, but the class comment has to say that setDataPath comes before startTracking.

Tests should hold the executor inside a fake DAO update and then check three things. A write queued before setDataPath must reach the old path. A direct saveIndex, removeRecord or getItemByPath on the same path must not reach the DAO until the held update is released, while the same call for a path without queued writes must return at once. Finally, a queued update that throws must still let a waiting clearAll proceed, because that is the case in which a mistake would show up as a hang.

@@ -1,10 +1,12 @@
 /*
  * Keeps the path of the current SLAM recording and writes its exit state, index, build state and
  * relocation image to database records keyed by that path. startTracking, relocate and the
- * schedule methods check relocatability on the caller's thread, then queue their writes on one
- * executor thread, so the writes run in submission order. The other methods call the DAO directly
- * on the caller's thread. setDataPath must come before any call that checks relocatability, and
- * setDefaultPath must give a non-null path if getCurrentPath can run before startTracking.
+ * schedule methods resolve the path on the caller's thread, then queue their writes on one
+ * executor thread, so the writes run in submission order and stay with the recording they were
+ * made for. The other methods call the DAO directly on the caller's thread, once the writes
+ * already queued for the same path (for clearAll: for any path) have finished. setDataPath must
+ * come before startTracking and before any call that checks relocatability, and setDefaultPath
+ * must give a non-null path if getCurrentPath can run before startTracking.
  */
 package com.alsavio.slam.managers
 
@@ -13,6 +15,8 @@
 import com.alsavio.slam.jni.ConfigData
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import unnamed.SlamItemDao
 
 /**
@@ -21,9 +25,10 @@
 class DataBaseManager {
 
     /**
-     * A single thread, so queued writes never overlap one another.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+     * Holds the writes that run in the background; direct DAO calls wait on it first, so they
+     * never overtake an older write.
+     */
+    private val writeQueue = RecordWriteQueue()
     private lateinit var currentConfig: ConfigData
     private lateinit var currentPath: String
     private var defaultPath: String? = null
@@ -76,6 +81,8 @@
             circleName = part[3]
             timestamp = System.currentTimeMillis()
         }
+        // A write left over from an earlier record of this path must not land on the new one.
+        writeQueue.awaitWrites(filePath)
         slamDataDao.insertSlamItem(slamItem)
     }
 
@@ -92,21 +99,20 @@
 
     /** 记录SLAM启动时状态为 RUNNING */
     fun startTracking() {
-        // Set before queuing so the queued task resolves getCurrentPath to currentPath.
+        // Set before queuing, because the path is resolved through getCurrentPath at that point.
         useCurrentPath = true
-        executor.execute {
-            recordExitState(getCurrentPath(), ExitState.RUNNING)
+        enqueueForCurrentPath { path ->
+            slamDataDao.updateExitState(path, ExitState.RUNNING.code)
         }
     }
 
     fun relocate(index: Int, relocateImage: String, circleIndex: Int, partIndex: Int) {
         if (!isRelocatable()) return
-        executor.execute {
-            // The path is read when the task runs, and all four writes share it in this order.
-            val path = getCurrentPath()
-            recordExitState(path, ExitState.RELOCATE)
-            saveIndex(path, circleIndex)
-            saveRelocateImage(path, index, relocateImage)
+        enqueueForCurrentPath { path ->
+            // All four writes share one queued task and run in this order.
+            slamDataDao.updateExitState(path, ExitState.RELOCATE.code)
+            slamDataDao.updateIndex(path, circleIndex)
+            slamDataDao.updateRelocateImage(path, index, relocateImage)
             slamDataDao.updatePartIndex(path, partIndex)
         }
     }
@@ -114,21 +120,22 @@
     /** 记录退出状态到数据库 */
     fun recordExitState(path: String, exitState: ExitState) {
         val code = exitState.code
+        writeQueue.awaitWrites(path)
         slamDataDao.updateExitState(path, code)
     }
 
     fun scheduleSaveIndex(index: Int) {
         //仅在可重定位时保存当前位置
         if (!isRelocatable()) return
-        executor.execute { saveIndex(getCurrentPath(), index) }
+        enqueueForCurrentPath { path -> slamDataDao.updateIndex(path, index) }
     }
 
     fun scheduleUpdateStatus(indoor: Boolean) {
         //仅在可重定位时更新状态（true 为 1，否则为 2）
         if (!isRelocatable()) return
-        executor.execute {
+        enqueueForCurrentPath { path ->
             slamDataDao.updateBuildState(
-                getCurrentPath(),
+                path,
                 if (indoor) {
                     1
                 } else {
@@ -139,10 +146,12 @@
     }
 
     fun saveIndex(path: String, index: Int) {
+        writeQueue.awaitWrites(path)
         slamDataDao.updateIndex(path, index)
     }
 
     fun saveRelocateImage(path: String, index: Int, image: String) {
+        writeQueue.awaitWrites(path)
         slamDataDao.updateRelocateImage(path, index, image)
     }
 
@@ -162,10 +171,13 @@
         }
         //在同一目录下查找上一个点位的记录
         val compareFile = File(File(filePath).parent, compareName)
-        return slamDataDao.searchSlamDisplayByPath(compareFile.absolutePath)
+        val comparePath = compareFile.absolutePath
+        writeQueue.awaitWrites(comparePath)
+        return slamDataDao.searchSlamDisplayByPath(comparePath)
     }
 
     fun getItemByPath(filePath: String): SlamItemData {
+        writeQueue.awaitWrites(filePath)
         // Runs the same lookup as findPreviousItem, but on the given path as is.
         return slamDataDao.searchSlamDisplayByPath(filePath)
     }
@@ -175,7 +187,8 @@
     }
 
     fun clearAll() {
-        // Runs at once on the caller's thread, not behind queued executor writes.
+        // Runs on the caller's thread, behind every write queued so far.
+        writeQueue.awaitAllWrites()
         slamDataDao.deleteAll()
     }
 
@@ -187,6 +200,7 @@
         partIndex: Int,
         relocateImage: String,
     ) {
+        writeQueue.awaitWrites(filePath)
         slamDataDao.insertRelocateRecord(
             filePath,
             version,
@@ -199,6 +213,78 @@
     }
 
     fun removeRecord(filePath: String) {
+        writeQueue.awaitWrites(filePath)
         slamDataDao.deleteByPath(filePath)
     }
+
+    /**
+     * Queues a write for the path that is current now, whatever setDataPath does before it runs.
+     * The write must use the DAO itself: the public methods here wait for the queue.
+     */
+    private fun enqueueForCurrentPath(write: (String) -> Unit) {
+        val path = getCurrentPath()
+        writeQueue.enqueue(path) { write(path) }
+    }
+
+    /**
+     * Runs writes one at a time in submission order and lets a caller wait for those already
+     * queued. Neither wait may be used inside a queued write, which would then wait for itself.
+     */
+    private class RecordWriteQueue {
+        /**
+         * A single thread, so queued writes never overlap one another.
+         */
+        private val executor = Executors.newSingleThreadExecutor()
+        private val lock = ReentrantLock()
+        private val writeFinished = lock.newCondition()
+        private var queuedCount = 0L
+        private var finishedCount = 0L
+        /**
+         * The number of the newest unfinished write of each path.
+         */
+        private val newestWrites = HashMap<String, Long>()
+
+        fun enqueue(path: String, write: () -> Unit) {
+            lock.withLock {
+                // Numbered and submitted under one lock, so the numbers follow execution order.
+                queuedCount++
+                newestWrites[path] = queuedCount
+                executor.execute {
+                    try {
+                        write()
+                    } finally {
+                        markFinished(path)
+                    }
+                }
+            }
+        }
+
+        fun awaitWrites(path: String) {
+            lock.withLock {
+                val newest = newestWrites[path] ?: return
+                awaitFinished(newest)
+            }
+        }
+
+        fun awaitAllWrites() {
+            lock.withLock { awaitFinished(queuedCount) }
+        }
+
+        /** Call with the lock held. Writes queued during the wait do not extend it. */
+        private fun awaitFinished(number: Long) {
+            while (finishedCount < number) {
+                writeFinished.awaitUninterruptibly()
+            }
+        }
+
+        private fun markFinished(path: String) {
+            lock.withLock {
+                finishedCount++
+                if (newestWrites[path] == finishedCount) {
+                    newestWrites.remove(path)
+                }
+                writeFinished.signalAll()
+            }
+        }
+    }
 }
